SurveyViewModel's load tasks can overlap, and whichever finishes last wins, even if it was started first. A slow load for one day can leave its attendances under another day's number, a late survey list can replace newer evaluations, and overlapping response loads fill the same list. A late result must never replace a newer one, nor survey or response results land under a different section. The section, sequence and day number should change only together with their attendances, so a failed load keeps the previous day. Dropped loads should still complete normally. currentSurveyList may become a new list on each load.

The load tasks in this view model run on Schedulers.io() and write their results straight into public vars. Nothing ties a result to the request that asked for it, so when two tasks that fill the same var overlap, the final state depends on which blocking call returns last. That is the cause I want to remove, and it affects initData, loadingSurvey, loadingEvaluation and getAvailableResponseForSection.

initData shows it most clearly, because it writes its state in two steps. It sets currentSectionId, currentSequence and currentDayNumber first, then queries the repository, and only then assigns traineeAttendances. Between those two steps the day number and the attendances belong to different days. If the query throws, they stay mismatched, because the new identifiers have already been stored.

Take initData(7, 1, 2) with a slow query, followed by initData(7, 2, 3) with a fast one. Under the present lines the first call sets day 2, the second sets day 3 and stores the attendances of day 3, and then the first query returns and overwrites traineeAttendances with those of day 2. The view model ends with currentDayNumber equal to 3 and the attendances of day 2, a combination that nobody requested.

loadingSurvey and loadingEvaluation share a target as well, since both assign listSurvey. If a survey load is still running when the evaluations are requested, the surveys can arrive second and replace the evaluations. The fragments keep their subscriptions in a disposableList, but disposal alone does not settle this: a blocking body that is already running can return normally and still perform its assignment before it reaches the emitter.

getAvailableResponseForSection has a different form of the same problem. It clears currentSurveyList and hands that very list to sectionRepository.getSurveyEntries, which fills it in place. If two calls both clear before either fills, and each receives entries with survey_id 3 and 5, the shared list holds four entries instead of two. It is also an ArrayList modified from two io threads while one of them may be iterating over it, which can throw a ConcurrentModificationException.

I will give each of these tasks a ticket from an increasing counter, and remember, per kind of result, the highest ticket that has stored something. A result is stored only if its ticket is higher than that. In the initData example the calls hold tickets 1 and 2. When the first query returns, 1 is not greater than 2, so its result is dropped, and the view model keeps day 3 with the attendances of day 3.

I considered the stricter rule, where a task may store only if no newer one has started. I prefer comparing against what has been stored, because a task that finishes in order then behaves as it does now: its subscriber completes and finds its own result in the var, and the newer task replaces it later. Under the stricter rule that subscriber would complete and read an older, possibly empty list. Checking isDisposed on the emitter would not be enough either, because two live subscriptions can overlap.

The ticket has to be taken when the task is subscribed, not when its body starts, because two io threads may start their bodies in either order. Completable.defer and Single.defer run on the subscribing thread and give me that moment. They also read currentSectionId at subscription, so a chain that subscribes to loadingSurvey after initData completes still sees the new section, even if loadingSurvey() was called earlier to build the chain. The LOADING value and the true for dataLoading are posted there too, which keeps them in subscription order, and postValue is safe from any thread.

Order alone does not cover a change of section. A survey load for section 7 may return after initData has moved the view model to section 8, with no newer survey load stored yet. Its ticket would be accepted, and surveys of section 7 would sit under section 8. So the survey and response tasks also compare the section they were started for with currentSectionId, and drop the result if the two differ. Day data passes null for that check, since initData is what sets the section.

The check and the assignment must happen under the same lock as initData's own write, otherwise the section could change between them. A single stateLock guards the ticket counter, the stored tickets and the assignments made through storeIfNewest. The repository and manager calls stay outside the lock, so a slow request never blocks another task from storing its result.

In initData the three identifiers move into the same step as traineeAttendances, and this is the change a caller is most likely to notice. Until the query finishes, the identifiers still describe the previous day, and after a failed query they keep doing so. A screen that starts loadingSurvey before the first initData has completed now gets the "empty sectionId" error instead of sometimes succeeding. The contract is already that initData comes first, but the callers' order is still worth checking.

The responses go into a list that belongs to the call, and the result Single is built from that list, so a dropped load still emits its own entries with duplicates removed. currentSurveyList is still emptied when a load starts, but by assigning a new list, and it is assigned again when the result is stored. Code that reads the property after each load is unaffected, whereas code that holds on to the old list object would no longer see updates, so I will say so in a comment on the property.

Error behaviour stays where it is. A null section still produces the "empty sectionId" exception from the io thread for the two survey lists, and the force-unwrap in the response task still runs inside Single.create, which turns the exception into onError. The null-argument branch of initData still fails with "data null" and leaves dataLoading at true. A dropped load calls onComplete or onSuccess as usual, so no subscription is left waiting.

Tests should control the order of completion with repository and manager fakes that block until released. One should run the day 2 and day 3 example and expect the identifiers and the attendances of day 3. Another should let a survey load finish after an evaluation load and expect listSurvey to hold the evaluations. A third should change the section during a survey load and expect listSurvey to be untouched while the task still completes. The last should overlap two response loads and expect two entries in currentSurveyList, not four.

@@ -5,7 +5,8 @@
  * and getAvailableResponseForSection also force-unwrap it, and callCollectiveLink force-unwraps
  * currentSurvey too. Loading tasks store their results in the public vars and not in emitted
  * values, while progress is posted to the LiveData fields with postValue, since the task bodies
- * run on the io scheduler.
+ * run on the io scheduler. Tasks that fill the same vars may overlap, so each takes a ticket when
+ * it is subscribed, and a result never replaces one stored by a task with a higher ticket.
  */
 package fr.dallavan.bienvenueformation.ui.day.survey
 
@@ -42,6 +43,13 @@
         SUCCESS
     }
 
+    // State that several overlapping tasks may write.
+    private enum class SharedResult {
+        DAY_DATA,
+        SURVEY_LIST,
+        RESPONSES
+    }
+
     //data
     var currentSectionId: Int? = null
     var currentSequence: Int? = null
@@ -55,6 +63,10 @@
      */
     var listToSend: MutableList<Int> = ArrayList()
     var lastErrorList: List<SurveyError> = emptyList()
+    /**
+     * getAvailableResponseForSection assigns a new list here instead of refilling the old one, so
+     * read the property again after each load.
+     */
     var currentSurveyList: MutableList<SurveyEntriesWithTrainee> = ArrayList()
     var errorText: Int? = null
 
@@ -63,24 +75,38 @@
     var surveySendStatus: MutableLiveData<SurveySendStatus> = MutableLiveData(SurveySendStatus.NONE)
     var dataLoading: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    //ordering of overlapping tasks, guarded by stateLock
+    private val stateLock = Any()
+    private var lastTicket = 0L
+    private val newestStored: MutableMap<SharedResult, Long> = HashMap()
+
 
     /**
      * All three arguments must be non-null, or the Completable fails; dataLoading was already
-     * posted true before the check and stays true on that path.
+     * posted true before the check and stays true on that path. The section, sequence and day
+     * number change together with the attendances, once these are loaded.
      */
     fun initData(sectionId: Int?, sequence: Int?, dayNumber: Int?): Completable {
+        return Completable.defer {
+            dataLoading.postValue(true)
+            loadDayData(sectionId, sequence, dayNumber, nextTicket())
+        }
+    }
+
+    private fun loadDayData(sectionId: Int?, sequence: Int?, dayNumber: Int?, ticket: Long): Completable {
         return Completable.create { ob: CompletableEmitter ->
-            dataLoading.postValue(true)
             if (sectionId != null && sequence != null && dayNumber != null) {
-                currentSectionId = sectionId
-                currentSequence = sequence
-                currentDayNumber = dayNumber
-
-                traineeAttendances =
+                val attendances =
                     traineeAttendanceRepository.transformTraineeAttendanceData(traineeAttendanceRepository.getAllBySectionAndDay(
                         sectionId,
                         dayNumber
                     ))
+                storeIfNewest(SharedResult.DAY_DATA, ticket, null) {
+                    currentSectionId = sectionId
+                    currentSequence = sequence
+                    currentDayNumber = dayNumber
+                    traineeAttendances = attendances
+                }
                 dataLoading.postValue(false)
                 ob.onComplete()
             } else {
@@ -93,15 +119,7 @@
      * Only posts LOADING to surveyStatus; moving it to READY or ERROR is left to the subscriber.
      */
     fun loadingSurvey(): Completable {
-        return Completable.create { ob: CompletableEmitter ->
-            surveyStatus.postValue(SurveyStatus.LOADING)
-            if (currentSectionId == null) {
-                ob.onError(Exception("empty sectionId"))
-            } else {
-                listSurvey = updateDataTrainerManager.getSurvey(currentSectionId!!)
-                ob.onComplete()
-            }
-        }.subscribeOn(Schedulers.io())
+        return loadSurveyList { sectionId -> updateDataTrainerManager.getSurvey(sectionId) }
     }
 
     /**
@@ -109,15 +127,8 @@
      * it delivers its completion on the main thread.
      */
     fun loadingEvaluation(): Completable {
-        return Completable.create { ob: CompletableEmitter ->
-            surveyStatus.postValue(SurveyStatus.LOADING)
-            if (currentSectionId == null) {
-                ob.onError(Exception("empty sectionId"))
-            } else {
-                listSurvey = updateDataTrainerManager.getEvaluations(currentSectionId!!)
-                ob.onComplete()
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return loadSurveyList { sectionId -> updateDataTrainerManager.getEvaluations(sectionId) }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -153,16 +164,23 @@
     }
 
     fun getAvailableResponseForSection(): Single<List<SurveyEntriesWithTrainee>> {
+        return Single.defer {
+            currentSurveyList = ArrayList()
+            loadResponses(currentSectionId, nextTicket())
+        }
+    }
+
+    private fun loadResponses(sectionId: Int?, ticket: Long): Single<List<SurveyEntriesWithTrainee>> {
         return Single.create { ob: SingleEmitter<List<SurveyEntriesWithTrainee>> ->
-            currentSurveyList.clear()
-            // The repository fills currentSurveyList in place, so the clear above keeps results
-            // from earlier calls from piling up.
-            sectionRepository.getSurveyEntries(currentSectionId!!, null, currentSurveyList)
+            // The repository fills the list in place, so each load gets a list of its own.
+            val entries: MutableList<SurveyEntriesWithTrainee> = ArrayList()
+            sectionRepository.getSurveyEntries(sectionId!!, null, entries)
+            storeIfNewest(SharedResult.RESPONSES, ticket, sectionId) { currentSurveyList = entries }
             // keep only the first entry of each survey
             val map: MutableSet<Any?> = HashSet()
             val list: MutableList<SurveyEntriesWithTrainee> = ArrayList()
             // Keeps list order: entries with survey_id 3, 5, 3 yield the first 3 and the 5.
-            for (p in currentSurveyList) {
+            for (p in entries) {
                 // HashSet.add returns false for an id already seen, so later duplicates are
                 // skipped; a null survey_id counts as one key.
                 if (map.add(p.survey_id)) {
@@ -173,4 +191,37 @@
             ob.onSuccess(list)
         }.subscribeOn(Schedulers.io())
     }
+
+    private fun loadSurveyList(fetch: (Int) -> List<Survey>): Completable {
+        return Completable.defer {
+            surveyStatus.postValue(SurveyStatus.LOADING)
+            val sectionId = currentSectionId
+            val ticket = nextTicket()
+            Completable.create { ob: CompletableEmitter ->
+                if (sectionId == null) {
+                    ob.onError(Exception("empty sectionId"))
+                } else {
+                    val surveys = fetch(sectionId)
+                    storeIfNewest(SharedResult.SURVEY_LIST, ticket, sectionId) { listSurvey = surveys }
+                    ob.onComplete()
+                }
+            }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun nextTicket(): Long = synchronized(stateLock) { ++lastTicket }
+
+    /**
+     * Runs store unless a task with a higher ticket has already stored the same result. A non-null
+     * sectionId must also still be the current section.
+     */
+    private fun storeIfNewest(result: SharedResult, ticket: Long, sectionId: Int?, store: () -> Unit) {
+        synchronized(stateLock) {
+            val sameSection = sectionId == null || sectionId == currentSectionId
+            if (sameSection && ticket > (newestStored[result] ?: 0L)) {
+                newestStored[result] = ticket
+                store()
+            }
+        }
+    }
 }
